A discovery summary says when a session started, paused, found its first route and ended, but not how long any of that took. Anyone who wants a duration has to subtract raw timestamps, and a moment that was never recorded is zero, so the result can be negative or absurdly large. Let a summary report the time from session start to first route, to pause and to end, with a clear "unknown" result when the times cannot support an answer. The start time should also be settable the same way as the other timestamps. Existing behaviour stays as it is.

The summary is a bag of raw values. Its class Javadoc promises when the session started, paused and ended, and startTime and pauseTime are plain public long fields with no initializer, so each is zero until somebody writes it. Nothing in the class relates one moment to another. Yet the question a session summary exists to answer is mostly about spans: how long the user waited for a first route, how long discovery ran before it was paused, how long the whole session lasted.

Today a reader has to do that subtraction by hand, and the zero default makes it easy to get wrong. Take a summary with startTime 1000 and no first route. Subtracting the start from the untouched first route time gives -1000, which is at least visibly odd. Take the reverse, a summary whose start was never written but whose first route time is 1350. The subtraction gives 1350, which looks like a perfectly good duration and is really just the timestamp again. With real clock values that second mistake is a huge number that would spoil any average it enters.

There is a second, smaller gap that belongs to the same need. DiscoveryCallback fills the pause, first route and end times through static setters on the builder's instance. The start time has no such setter: setPauseTime follows directly after the discovery count setter. Code can still assign the public field, and probably something does, but every span I want is measured from the start, so it makes sense for that value to be settable in the same way as the others. I give setStartTime the same shape as setPauseTime: it takes the summary and a long and assigns the field.

For the spans I want three readers, getTimeToFirstRoute, getTimeToPause and getTotalDuration, all resting on one private helper, elapsedSinceStart. Keeping the rule in one helper matters more than the few characters it saves, because the whole value of the feature is that the unset cases are treated identically each time. I make the readers static and have them take the summary, since that is how the setters in this class already work and how DiscoveryCallback already talks to it.

I consider storing the durations as fields, filled in by the setters, and reject it. The timestamps arrive one by one, in whatever order the caller picks, so a stored span would have to be recomputed on every write, and a direct assignment to a public field would leave it stale. It would also give the message more state to carry, which I have no reason to touch. Computing on demand from the current values is always consistent with them.

For the missing answer I need something that cannot be mistaken for a result. Zero will not do, because a route found at the very moment the session starts has a true duration of zero. Throwing is wrong too, since a session that never pauses or never finds a route is ordinary. An OptionalLong would be expressive, but the class deals in plain longs, and I would rather not rest on a newer library type without checking what the oldest supported platform offers. So I use a public constant, UNKNOWN_DURATION, with the value -1. The helper never returns a negative span otherwise, so the two cannot collide.

The condition in the helper can be short. If the start is zero or below, it was never set and nothing can be measured. Otherwise the start is positive, and any time smaller than it is unusable: that covers both a zero that was never written and a moment recorded before the start, perhaps after a clock moved backwards. What is left is a positive start and a time at or after it, so the subtraction cannot be negative and cannot overflow.

With start 1000, first route 1350, pause 5000 and end 9000, the readers give 350, 4000 and 8000. Leave the first route out and that reader gives -1 instead of the -1000 a hand subtraction yields, while the other two are unaffected. Leave the start out and all three give -1, including the case that would otherwise pass 1350 off as a duration. A first route at exactly 1000 gives 0.

One assumption still has to be checked: that callers take all four times from the same clock and in the same unit. The Javadoc describes moments, so I treat them as timestamps, but if pauseTime were filled with a length instead, getTimeToPause would be meaningless. I document that the result is in the unit of the timestamps and do not name one. The opening comment also needs a sentence saying that the duration readers change nothing, because it describes the static methods only as writers.

Tests should pin down the full example above, a missing start, a missing later time, a time earlier than the start, and equality giving zero and not unknown. One more should check that setStartTime writes into the summary it is handed, and that a fresh summary answers unknown to all three questions.

@@ -3,6 +3,8 @@
  * default instance is created and registered with MessageBase when the class loads. Builders come
  * from newBuilder, which goes through createBuilder and dynamicMethod. The static setters instead
  * write straight into whichever summary they are handed, built or not, with no copy-on-write.
+ * The static duration readers work out their result from the stored times on each call and change
+ * nothing.
  */
 package app.async;
 
@@ -11,9 +13,16 @@
 
 /**
  * Summary of one route discovery session: when it started, paused and ended, how many discoveries
- * ran, the devices seen and the device chosen.
+ * ran, the devices seen and the device chosen. The time from the start to the first route, the
+ * pause and the end can be read as durations, in the same unit as the times themselves.
  */
 public final class DiscoverySummary extends MessageBase implements MessageLiteOrBuilder {
+    /**
+     * Returned by the duration readers when the stored times give no usable duration. A real
+     * duration is never negative, and zero is a valid one.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     private static final DiscoverySummary DEFAULT_INSTANCE;
     public String sessionId = "";
     public long startTime;
@@ -45,6 +54,10 @@
         summary.discoveryCount = value;
     }
 
+    public static void setStartTime(DiscoverySummary summary, long value) {
+        summary.startTime = value;
+    }
+
     public static void setPauseTime(DiscoverySummary summary, long value) {
         summary.pauseTime = value;
     }
@@ -71,6 +84,39 @@
         summary.selectedDevice = value;
     }
 
+    /**
+     * Time from the start of the session to its first route, or UNKNOWN_DURATION if no route was
+     * found or the start was not recorded.
+     */
+    public static long getTimeToFirstRoute(DiscoverySummary summary) {
+        return elapsedSinceStart(summary, summary.firstRouteTime);
+    }
+
+    /**
+     * Time from the start of the session to its pause, or UNKNOWN_DURATION if it was not paused or
+     * the start was not recorded.
+     */
+    public static long getTimeToPause(DiscoverySummary summary) {
+        return elapsedSinceStart(summary, summary.pauseTime);
+    }
+
+    /**
+     * Time from the start of the session to its end, pauses included, or UNKNOWN_DURATION if it has
+     * not ended or the start was not recorded.
+     */
+    public static long getTotalDuration(DiscoverySummary summary) {
+        return elapsedSinceStart(summary, summary.endTime);
+    }
+
+    private static long elapsedSinceStart(DiscoverySummary summary, long time) {
+        // A time that was never set is zero, so once the start is known to be positive the second
+        // check catches an unset time as well as one that lies before the start.
+        if (summary.startTime <= 0 || time < summary.startTime) {
+            return UNKNOWN_DURATION;
+        }
+        return time - summary.startTime;
+    }
+
     // Dispatches on the requested operation: initialization check, new instance, new builder or default instance.
     @Override
     public final Object dynamicMethod(int method, Object arg) {
